The forecast list can only show temperatures in Fahrenheit. Every row rounds the day temperature and hard-codes a "°F" suffix, so people who think in Celsius have to convert in their heads. The list should be able to show the day temperature in either Fahrenheit or Celsius, with the correct suffix, and the screen should be able to switch units at runtime and redraw without rebuilding the adapter. Fahrenheit must stay the default so the existing screen keeps working as it does today. Description, humidity and day labels must not change.

The adapter's getView fills four text views per row. The temperature line takes the daily entry's getTemp().getDay(), rounds it with Math.round, casts it to int and appends "°F". The unit appears only as a literal in that one expression. The adapter keeps no setting that could change it, and there is no method a screen could call to ask for another unit. The data probably arrives in Fahrenheit, since the suffix is applied without any conversion, so Celsius support has to come from converting inside the adapter.

I want the unit choice to live on the adapter as state. The caller builds the adapter with a plain two-argument constructor, passing the activity and the forecast data, and that must keep compiling and keep showing Fahrenheit. So I add a private boolean useCelsius that starts false. With no call to the new methods, output is identical to today.

One alternative is to add a third constructor argument for the unit. That forces the unit to be fixed at construction time, so switching would mean building a new adapter and calling setAdapter again. A setter on the adapter is a better fit for a BaseAdapter, because it can call notifyDataSetChanged() and the ListView rebinds the visible rows through getView. The setter only notifies when the value actually changes, which avoids pointless rebinds if a screen restores the same preference. I also add a getter, isUsingCelsius, so a screen can label a button with the current state. A toggleUnits method flips the flag, so a single units button can be wired directly without the screen tracking the state itself.

The formatting moves into a small private method that takes the raw Fahrenheit value. It either rounds it and appends "°F", or converts it and then rounds it and appends "°C". The conversion itself, (F − 32) × 5 / 9, sits in a static helper because it depends on nothing in the adapter. Keeping the suffix and the rounding together in one place means each unit keeps its number and its symbol in step. That was already true of the single inline expression, and I want it to stay true with two branches.

The order of rounding matters. I convert from the unrounded value and round once at the end. Rounding to a Fahrenheit integer first and then converting would round twice and can drift by a degree. For a day temperature of 34.5, the Fahrenheit branch gives Math.round(34.5) = 35 and shows "35°F", exactly as the current lines do. The Celsius branch gives (34.5 − 32) × 5 / 9 ≈ 1.39, which rounds to 1 and shows "1°C". Converting the already rounded 35 would give about 1.67 and show "2°C", which is wrong for the actual reading. A more ordinary example: 72.4 shows "72°F" today and still does in Fahrenheit mode, while Celsius mode gives about 22.44 and shows "22°C".

Negative values need a check. Math.round rounds half up, toward positive infinity. A reading of 31°F converts to about −0.56, which rounds to −1 and shows "−1°C". A reading of 31.1°F converts to just above −0.5 in double arithmetic, which rounds to 0 and shows "0°C". Because the result is cast to int before String.valueOf, a "−0" string cannot appear. Very cold readings, such as −40, come out as "−40°C" in both units, which is a handy sanity value for a test.

The formatter takes a double. If getDay() returns a float, it probably widens without loss. Math.round(double) then returns a long instead of Math.round(float)'s int. The (int) cast handles both, and for realistic temperatures the rounded integer is the same either way, so Fahrenheit output should not change.

Several other parts of getView stay exactly as they are. The weekday label, which adds position to DAY_OF_YEAR and prints the long US day name, is untouched. So are the description and the humidity branch, which shows "N/A" for a value of 0 or below and a rounded percentage otherwise. Row recycling through convertView and the getCount comment are also unaffected, since the number of rows still follows getDailyData().size(). The file header comment currently says the row shows "the rounded Fahrenheit day temperature". That becomes false once Celsius is possible, so I reword it, and I add a sentence to the class Javadoc noting the runtime unit switch.

I am deliberately not touching getItem and getItemId, and not introducing a view holder, even though both are weak spots. They are separate concerns, and mixing them in would blur what this feature changes. The screen side, meaning a menu item or button that calls toggleUnits and perhaps persists the choice, belongs in the activity and can follow separately. The adapter works on its own with the default unit.

A test should pin the formatter's outputs on both branches: 34.5 gives "35°F" and "1°C", 72.4 gives "72°F" and "22°C", −40 gives "−40°C", and 31.1 gives "0°C". A test should also check that a fresh adapter reports isUsingCelsius as false. Another should check that toggleUnits twice returns the flag to false. A last one should check that calling setUseCelsius with the current value does not notify observers, which can be observed by registering a DataSetObserver and counting onChanged calls.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per day of a ForecastData, reading the daily list each time it is
  * asked. getView reuses a recycled row or inflates forecast_layout. It labels the row with the
- * weekday that is position days after today and fills in the description, the rounded Fahrenheit
- * day temperature and the humidity.
+ * weekday that is position days after today and fills in the description, the rounded day
+ * temperature in Fahrenheit (the default) or Celsius, and the humidity.
  */
 package com.example.rodney.whatstheweather;
 
@@ -20,7 +20,8 @@
 
 /**
  * Simple List adapter class to deal with adjusting values on each line, in this case, set custom
- * layout using LayoutInflater for each line in the listview.
+ * layout using LayoutInflater for each line in the listview. The temperature unit can be switched
+ * between Fahrenheit and Celsius at runtime, which redraws the rows.
  */
 
 
@@ -28,6 +29,8 @@
 
     private ForecastData data;
     private LayoutInflater inflater;
+    // Temperatures arrive in Fahrenheit; when true the rows convert them to Celsius.
+    private boolean useCelsius = false;
 
 
 
@@ -36,6 +39,28 @@
     public listAdapter(Activity activity, ForecastData forecastData){
         data = forecastData;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the temperature column between Fahrenheit and Celsius and redraws the rows. Nothing
+     * is redrawn when the unit is already the one asked for.
+     */
+    public void setUseCelsius(boolean celsius){
+        if (useCelsius != celsius) {
+            useCelsius = celsius;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUsingCelsius(){
+        return useCelsius;
+    }
+
+    /**
+     * Flips between the two units, so a single units button can call this directly.
+     */
+    public void toggleUnits(){
+        setUseCelsius(!useCelsius);
     }
 
     @Override
@@ -80,7 +105,7 @@
 
         day.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,Locale.US));
         description.setText(data.getDailyData().get(position).getDescription());
-        temp.setText(String.valueOf((int)Math.round(data.getDailyData().get(position).getTemp().getDay())) + "°F");
+        temp.setText(formatTemperature(data.getDailyData().get(position).getTemp().getDay()));
 
         // A humidity of 0 or below shows "N/A". Otherwise the value is rounded, so 64.6 shows
         // "65%".
@@ -94,4 +119,20 @@
 
         return vi;
     }
+
+    /**
+     * Rounds a Fahrenheit reading for display in the current unit, so 72.4 shows "72°F", or
+     * "22°C" once Celsius is chosen. Celsius is converted from the unrounded value and rounded
+     * once, so 34.5 shows "1°C" rather than drifting to "2°C".
+     */
+    private String formatTemperature(double fahrenheit){
+        if (useCelsius) {
+            return String.valueOf((int)Math.round(fahrenheitToCelsius(fahrenheit))) + "°C";
+        }
+        return String.valueOf((int)Math.round(fahrenheit)) + "°F";
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit){
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
 }
